Let callers choose the action entries for the WidgetBox cases of ComposeLambdaDispatcher. Today the even cases from 0 to 8 pass null as the first WidgetBox argument, so those boxes carry no action at all. Cases 10 and 12 do pass one, but it is always built from zero action entries, so an action cannot tell which box it came from.

It should be possible to supply entries at construction for any of these seven cases. Entries given for any other case should be rejected at construction. Callers that pass only a case index, including Java callers, must keep what they get now.

The constructor of ComposeLambdaDispatcher takes one value, caseIndex, so everything a case hands to WidgetBox is fixed in its branch. Seven branches call WidgetBox, namely the even cases from 0 to 12, and they fall into two groups that differ in the first and last arguments.

Cases 0, 2, 4, 6 and 8 pass null first and 1 last. Cases 10 and 12 build the first argument by calling g_2.j with androidx.glance.s.a and an f_2 that wraps the parameters, and they pass 0 last. Those parameters come from an array of androidx.glance.action.d_2 with zero entries, so even the two boxes that carry an action cannot attach any data to it.

The first and last arguments belong together. The present branches only ever use null with 1, or a built value with 0. The last argument is probably a mask that tells WidgetBox to use its own default for the first parameter. If that is right, passing a built value together with 1 would silently discard it. I therefore have to switch both arguments at once, and deriving the last one from whether the first is null keeps them from drifting apart.

The entries belong in the constructor, because invoke has the fixed two-argument shape of Function2 and its arguments are already taken by the composer and the flags. I add a second parameter, actionEntries, which is a nullable array of d_2 that defaults to null. The element type is the one cases 10 and 12 already use, so nothing new has to be imported.

The default alone is not enough for compatibility. The widget classes that construct this dispatcher are Java and call it with a single int, and Java does not see Kotlin default arguments. I mark the constructor with JvmOverloads so that the one-argument form still exists as a real constructor. Without it those Java lines would stop compiling.

Null and an empty array have to mean different things. Null means that the caller expressed no wish, so each case does what it does today. An empty array means that the caller wants an action without data, so case 0 then gets a built first argument from zero entries, just as case 10 does now. Treating an empty array like null would leave no way to ask for a plain action on the first five boxes.

Take ComposeLambdaDispatcher(4) invoked with a composer and flags of 3, and suppose N returns true. At present it calls WidgetBox with null, c_2.d, DailyResponsiveContent.smallContent, the composer, 384 and 1. Under the new lines actionEntries is null, so firstArgument is null and the last argument evaluates to 1, which gives the same six values. If the same case is constructed with an array holding one entry, the first argument is built from that entry and the last one is 0. The present constructor has no place for such an array.

For case 10 the present lines always reach a.v with a zero-length array. With the default, the new lines fall back to an empty array and copy it at its size of 0, so a.v again receives zero entries. If the dispatcher is constructed with two entries, a.v receives both of them in order. The last argument of cases 10 and 12 can stay a literal 0, because these cases always build a first argument.

The construction of the first argument is now needed in seven branches, so I move it into one private function, buildFirstArgument. It keeps the same nested calls, including the Arrays.copyOf step, which means a.v never receives the array that the dispatcher holds. I leave its return type inferred, because its only job is to produce the value that WidgetBox already accepts from cases 10 and 12.

I also consider one wrapper around the whole WidgetBox call, taking the content and the composer. It would shorten the branches further, but it would have to declare one type for content that comes from several classes, and I would need to check that every one of them fits. Keeping the calls in the branches leaves the content arguments as they are and limits the change to the two arguments that really vary.

An array is mutable, and the file header promises that no state changes between calls. If the dispatcher kept the caller's own array, a later write to that array would alter what the next invocation emits. I copy it at construction, so the promise still holds. The copy is shallow, which means that the d_2 objects themselves are shared with the caller. The header also says that caseIndex is the only field, and that sentence has to change.

Entries given to a case without a WidgetBox would have nowhere to go. Case numbers are easy to get wrong by one, and dropping the entries quietly would leave a box without its data and no hint why. I therefore use require in an init block, which throws IllegalArgumentException unless the index is one of 0, 2, 4, 6, 8, 10 or 12. Constructing case 9 with an empty array fails as well, since the array is not null. The check accepts every index when no entries are given, so existing one-argument construction never trips it.

Three comments become wrong along the way. The one in case 2 says that the null first argument and the trailing 1 are the same in every even case from 0 to 8, which now holds only without entries. The ones in case 10 describe an array that always has zero entries and contrast its first argument with the null of the other cases. I reword them to describe both situations.

A test should pin down the pairing first: for each of cases 0, 2, 4, 6 and 8, no entries must give null with 1, and an empty or filled array must give a built value with 0. Cases 10 and 12 need a check that the default still yields zero entries and that supplied entries arrive in order. Two construction checks complete it: index 9 with entries throws, and index 9 without entries does not. Changing the source array after construction should have no effect, and a Java call with a single int should still compile.

@@ -5,8 +5,9 @@
  * or a single library call, or fall back to composer.Q when the N check returns false. The other
  * cases pass a touch event on, run a callback, act on two unified-file paths, or do one step of a
  * coroutine-context fold. Each numbered case casts its arguments without checking, so a wrong
- * argument type throws ClassCastException at the cast. No state changes between calls; caseIndex
- * is the only field.
+ * argument type throws ClassCastException at the cast. The cases that emit a WidgetBox can also be
+ * given action entries at construction, which go into the first WidgetBox argument. No state
+ * changes between calls; caseIndex and a private copy of the action entries are the only fields.
  */
 package com.rallelix.widgetmodule.glance.current
 
@@ -29,8 +30,43 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Runs one of several merged two-argument lambda bodies, selected by caseIndex.
-class ComposeLambdaDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several merged two-argument lambda bodies, selected by caseIndex.
+ *
+ * actionEntries is optional and only valid for the cases that emit a WidgetBox, which are the even
+ * ones from 0 to 12. Null leaves each case with its own default: no action for cases 0 to 8, and an
+ * action without entries for cases 10 and 12. An empty array asks for an action without entries in
+ * any of them. JvmOverloads keeps the constructor that takes only caseIndex available to Java.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    actionEntries: Array<androidx.glance.action.d_2>? = null
+) : Function2<Any?, Any?, Any?> {
+    // Copied at construction, so writing to the caller's array later does not change what a case
+    // emits.
+    private val actionEntries: Array<androidx.glance.action.d_2>? = actionEntries?.copyOf()
+
+    init {
+        // Entries for any other case would never be used, so they are refused here instead of being
+        // dropped silently. Without entries every caseIndex is accepted.
+        require(actionEntries == null || caseIndex in (0..12 step 2)) {
+            "Case $caseIndex emits no WidgetBox and takes no action entries"
+        }
+    }
+
+    /**
+     * Builds the first WidgetBox argument from the given entries, which may be empty. A call that
+     * passes this value must pass 0 as the last WidgetBox argument; 1 goes with a null first
+     * argument.
+     */
+    private fun buildFirstArgument(entries: Array<androidx.glance.action.d_2>) =
+        android.support.v4.media.session.g_2.j(
+            androidx.glance.s.a,
+            androidx.glance.appwidget.action.f_2(
+                androidx.versionedparcelable.a.v(Arrays.copyOf(entries, entries.size))
+            )
+        )
+
     /**
      * Dispatch is a plain when on caseIndex, and every branch returns directly. Any index outside
      * 0 to 28, including a negative one, lands in the default equality branch.
@@ -44,13 +80,16 @@
                 // from 2. For example, flags = 2 gives (0, false) and flags = 3 gives (1, true).
                 // Only a true result from N leads to the content call.
                 if (composer.N(flags and 1, flags and 3 != 2)) {
-                    WidgetBox(
-                        null,
+                    // Without action entries the first argument stays null and the last one is 1.
+                    // With entries, even an empty array, the first is built and the last is 0.
+                    val firstArgument = actionEntries?.let { buildFirstArgument(it) }
+                    WidgetBox(
+                        firstArgument,
                         androidx.glance.layout.c_2.d,
                         CurrentComposables.titleContent,
                         composer,
                         384,
-                        1
+                        if (firstArgument == null) 1 else 0
                     )
                 } else {
                     // When N returns false, this call is made instead of any content, and the case
@@ -76,15 +115,16 @@
                 val flags = p2 as Int
                 if (composer.N(flags and 1, flags and 3 != 2)) {
                     // Even cases from 0 to 8 differ only in the content lambda handed to
-                    // WidgetBox. The null first argument and the trailing 384 and 1 are the same
-                    // in each of them.
-                    WidgetBox(
-                        null,
+                    // WidgetBox. The 384 is the same in each of them, and all of them choose the
+                    // first and last arguments from the action entries in the same way.
+                    val firstArgument = actionEntries?.let { buildFirstArgument(it) }
+                    WidgetBox(
+                        firstArgument,
                         androidx.glance.layout.c_2.d,
                         DailyComposables.headerLambda,
                         composer,
                         384,
-                        1
+                        if (firstArgument == null) 1 else 0
                     )
                 } else {
                     composer.Q()
@@ -105,13 +145,14 @@
                 val composer = p1 as i0
                 val flags = p2 as Int
                 if (composer.N(flags and 1, flags and 3 != 2)) {
-                    WidgetBox(
-                        null,
+                    val firstArgument = actionEntries?.let { buildFirstArgument(it) }
+                    WidgetBox(
+                        firstArgument,
                         androidx.glance.layout.c_2.d,
                         DailyResponsiveContent.smallContent,
                         composer,
                         384,
-                        1
+                        if (firstArgument == null) 1 else 0
                     )
                 } else {
                     composer.Q()
@@ -132,13 +173,14 @@
                 val composer = p1 as i0
                 val flags = p2 as Int
                 if (composer.N(flags and 1, flags and 3 != 2)) {
-                    WidgetBox(
-                        null,
+                    val firstArgument = actionEntries?.let { buildFirstArgument(it) }
+                    WidgetBox(
+                        firstArgument,
                         androidx.glance.layout.c_2.d,
                         HourlyComposables.EmptyStateContent,
                         composer,
                         384,
-                        1
+                        if (firstArgument == null) 1 else 0
                     )
                 } else {
                     composer.Q()
@@ -159,13 +201,14 @@
                 val composer = p1 as i0
                 val flags = p2 as Int
                 if (composer.N(flags and 1, flags and 3 != 2)) {
-                    WidgetBox(
-                        null,
+                    val firstArgument = actionEntries?.let { buildFirstArgument(it) }
+                    WidgetBox(
+                        firstArgument,
                         androidx.glance.layout.c_2.d,
                         ComposableSmall.content,
                         composer,
                         384,
-                        1
+                        if (firstArgument == null) 1 else 0
                     )
                 } else {
                     composer.Q()
@@ -186,18 +229,13 @@
                 val composer = p1 as i0
                 val flags = p2 as Int
                 if (composer.N(flags and 1, flags and 3 != 2)) {
-                    // The array copied here has zero entries, so the parameters are built from no
-                    // action entries at all. Case 12 does the same.
-                    val parameters = androidx.versionedparcelable.a.v(
-                        Arrays.copyOf(arrayOf<androidx.glance.action.d_2>(), 0)
-                    )
-                    // Unlike the other WidgetBox cases, the first argument here is built from the
-                    // parameters above rather than null, and the last argument is 0 instead of 1.
-                    WidgetBox(
-                        android.support.v4.media.session.g_2.j(
-                            androidx.glance.s.a,
-                            androidx.glance.appwidget.action.f_2(parameters)
-                        ),
+                    // When no action entries were given, an empty array stands in for them. Case 12
+                    // does the same.
+                    val entries = actionEntries ?: arrayOf<androidx.glance.action.d_2>()
+                    // Unlike in cases 0 to 8, the first argument here is never left null for lack
+                    // of entries, so the last argument is always 0.
+                    WidgetBox(
+                        buildFirstArgument(entries),
                         androidx.glance.layout.c_2.d,
                         RadarComposables.contentFirst,
                         composer,
@@ -223,14 +261,9 @@
                 val composer = p1 as i0
                 val flags = p2 as Int
                 if (composer.N(flags and 1, flags and 3 != 2)) {
-                    val parameters = androidx.versionedparcelable.a.v(
-                        Arrays.copyOf(arrayOf<androidx.glance.action.d_2>(), 0)
-                    )
-                    WidgetBox(
-                        android.support.v4.media.session.g_2.j(
-                            androidx.glance.s.a,
-                            androidx.glance.appwidget.action.f_2(parameters)
-                        ),
+                    val entries = actionEntries ?: arrayOf<androidx.glance.action.d_2>()
+                    WidgetBox(
+                        buildFirstArgument(entries),
                         androidx.glance.layout.c_2.d,
                         RadarComposables.contentThird,
                         composer,
